The background picker gives no hint of which gradient is currently chosen: all four round buttons look the same before and after a tap. Make the swatch matching the current background stand out by size, so users can see their choice in the row itself.

Each IconButton writes a two-entry hex list into `color.value`, and its ColorSwatch draws that same pair in a circle fixed at 24 dp. The swatch only receives its own `colors`, so it has nothing to compare with the state and cannot look any different once its gradient is chosen. The information already exists in `color`; it just never reaches the preview.

I will pass `color.value` to each ColorSwatch as a second argument and let the swatch choose its diameter: 36 dp when its pair equals the current one, 24 dp otherwise. Reading the state in the row's content also means that a tap recomposes the swatches. I considered a ring around the chosen circle, but its colour would have to contrast with four different gradients and with whatever surface lies behind them. Size avoids that question. Since IconButton reserves a 48 dp touch target, a 36 dp circle fits inside it and the neighbouring buttons should not shift.

Kotlin compares lists by content and order, so the separate literals for the click and the preview still match. With `color.value` equal to `listOf("#FFB03E58", "#E6E95375")`, all four circles are 24 dp today; with the change the second is 36 dp and the other three stay at 24 dp. If the state holds an empty list or a pair outside these four, no swatch matches and all of them stay at 24 dp, which is honest. The comparison is on strings, so a lowercase spelling of the same colour would not match; the values written by these buttons are always spelled as in the swatches.

The existing warning to edit both literals together gains a second reason, because a mismatch would now leave the chosen swatch small, so I will say so there. The comment mentioning a 24 dp circle also has to lose its fixed number. A UI test should tap one button, check that only its swatch grows, then tap another and check that the first shrinks back.

@@ -36,31 +36,34 @@
         ) {
             // Each click assigns a new list instead of editing the old one, which is what lets the
             // MutableState notice the change. The stored pair and the swatch pair are separate
-            // literals, so edit them together.
+            // literals, so edit them together, or the chosen swatch will not grow.
             IconButton(onClick = { color.value = listOf("#FF6E39A0", "#EBAE5CFD") }) {
-                ColorSwatch(listOf("#FF6E39A0", "#EBAE5CFD"))
+                ColorSwatch(listOf("#FF6E39A0", "#EBAE5CFD"), color.value)
             }
             IconButton(onClick = { color.value = listOf("#FFB03E58", "#E6E95375") }) {
-                ColorSwatch(listOf("#FFB03E58", "#E6E95375"))
+                ColorSwatch(listOf("#FFB03E58", "#E6E95375"), color.value)
             }
             IconButton(onClick = { color.value = listOf("#FF3C9077", "#E628E7AE") }) {
-                ColorSwatch(listOf("#FF3C9077", "#E628E7AE"))
+                ColorSwatch(listOf("#FF3C9077", "#E628E7AE"), color.value)
             }
             IconButton(onClick = { color.value = listOf("#FF41A844", "#FF76E54B") }) {
-                ColorSwatch(listOf("#FF41A844", "#FF76E54B"))
+                ColorSwatch(listOf("#FF41A844", "#FF76E54B"), color.value)
             }
         }
     }
 }
 
-// Round preview of a background gradient given as hex colour strings
+// Round preview of a background gradient given as hex colour strings, drawn larger while that
+// gradient is the current choice
 @Composable
-private fun ColorSwatch(colors: List<String>) {
+private fun ColorSwatch(colors: List<String>, current: List<String>) {
+    // Lists compare by content and order, so a separately built list of the same strings matches.
+    val diameter = if (colors == current) 36.dp else 24.dp
     // parseColor takes #AARRGGBB strings like these and throws IllegalArgumentException on a
-    // malformed one. The default linear gradient runs diagonally across the 24 dp circle.
+    // malformed one. The default linear gradient runs diagonally across the circle.
     Box(
         modifier = Modifier
-            .size(24.dp)
+            .size(diameter)
             .clip(CircleShape)
             .background(Brush.linearGradient(colors.map { Color(android.graphics.Color.parseColor(it)) }))
     )
